In the place table, spaces typed around a value are handled badly. A prototype initial value made only of spaces is accepted although an empty one is refused, and padded text is passed on with its padding. The Init count, on the other hand, refuses a valid number that has a space before or after it. Surrounding spaces should be ignored in both columns, and blank text should give the usual value error.

The two typed columns disagree about spaces, and each is wrong in its own way. For IDX_PROTOINIT the only check is val.length() == 0, so text of three spaces has length 3, passes, and goes into QCmdLogChgLF as the prototype initial value. For Init the raw text goes straight to Long.parseLong, which tolerates no surrounding spaces at all. One column lets through something that is visibly empty, and the other turns down something that is visibly a number. The common cause is that neither one normalises what the user typed before judging it.

I want one rule for both: strip the surrounding spaces, refuse what is then empty, and hand on the stripped text. Testing val.trim().length() in the prototype case alone would stop the blank value, but " 5 " would still travel on with its spaces, and Init would stay as strict as it is. Since the rule is the same in both cases, I put it in a small private method next to getModificationCommand instead of writing it twice. It throws the same LogModifException with DLG_MSG_VALUE_ERROR that the prototype case already uses for an empty string, so there is no new text to translate.

Take " 12 " typed as Init. Today parseLong throws a NumberFormatException and the number is rejected; with the new rule it parses "12" and nb is 12. Take "   " typed as prototype value. Today a command is built holding three spaces; afterwards the user gets the value error, exactly as for an empty cell. And " 5 " in the prototype column now reaches the command as "5". It is possible that QCmdLogChgLF or the syntax checker handed to it already objects to some of these strings, which still has to be checked, but this class refuses empty text itself and should not depend on them for blank text.

Some inputs must not move. " -1 " becomes "-1", parses, and is still caught by the nb < 0 test, while "abc" still fails in parseLong. Spaces inside the text stay where they are, so "1 2" is still no number for Init, and an expression in the prototype column is only cleaned at its ends. String.trim does not strip a non-breaking space, so one pasted from elsewhere is still refused by Init; I accept that limit. Prototype values already stored with padding are not rewritten; they are cleaned only when someone enters them again.

The method signature and its declared exception stay the same, and the network manager and the place edit panel only construct this model from an Appl, so neither needs attention. A test should pin down that " 12 " and "12" lead to the same Init change, that " -1 " is refused, that "" and "   " both raise LogModifException in the prototype column, and that " 5 " there yields a command for "5".

@@ -210,9 +210,9 @@
         		 // Une valeur d'init non numérique ou négative est refusée
         		 try
         		 {
-        			 // "12" is accepted. A negative value is turned into a NumberFormatException,
-        			 // so "-1" and "abc" both end in the same value error.
-        			 long nb = Long.parseLong(valeur.toString());
+        			 // "12" and " 12 " are both accepted. A negative value is turned into a
+        			 // NumberFormatException, so "-1" and "abc" both end in the same value error.
+        			 long nb = Long.parseLong(trimTypedValue(valeur));
         			 if (nb < 0)
         			 {
         			     throw new NumberFormatException();
@@ -245,9 +245,8 @@
         	case IDX_PROTOINTERNE: return new CmdLogChgDataProperty(getDoc(),objet,"Intern",((Boolean)valeur).booleanValue()?BoolProperty.TRUE:BoolProperty.FALSE);
 	        case IDX_PROTOINIT:
 	        {
-	        	String val = (String)valeur;
-	        	// An empty string is rejected. A string of spaces is not.
-	        	if(val.length() == 0) throw new LogModifException(ResCvt.getString("DLG_MSG_VALUE_ERROR"));
+	        	// An empty string and a string of spaces are both rejected.
+	        	String val = trimTypedValue(valeur);
 	        	
 	        	return new QCmdLogChgLF(_vSyntax, getDoc(), val, objet, "ProtoDefine", "ProtoInit", getParentComponent() );
 	        }
@@ -256,5 +255,19 @@
 	    // Columns 4 to 7 and unknown indices produce no command.
 	    return null;
 	}
+	
+	/**
+	 * Renvoie le texte saisi dans une cellule, sans les espaces qui l'entourent.
+	 * Les espaces situés à l'intérieur du texte sont conservés.
+	 * @param valeur la valeur saisie
+	 * @return le texte saisi, jamais vide
+	 * @throws LogModifException si le texte est vide ou ne contient que des espaces
+	 */
+	private static String trimTypedValue(Object valeur) throws LogModifException
+	{
+		String val = valeur.toString().trim();
+		if(val.length() == 0) throw new LogModifException(ResCvt.getString("DLG_MSG_VALUE_ERROR"));
+		return val;
+	}
 
 }
